The Reregistration screen gets its view-model factory from Hilt, but the base activity never gives Hilt's activity-retained scope the creation extras it needs to build a SavedStateHandle. Any activity-retained binding that asks for the saved state, or a view model that depends on it, probably fails or sees empty state, even though the factory is wired. The activity should set up that saved-state support when it is created and release it when it is destroyed. Apps that are not Hilt applications, such as some test setups, must keep working.

Today the base activity does three things for Hilt. A context listener registered in the constructor runs inject once. componentManager lazily builds an ActivityComponentManager under double-checked locking. getDefaultViewModelProviderFactory wraps the superclass factory in DefaultViewModelFactories.getActivityFactory. Nothing in the class touches the activity lifecycle itself: there is no onCreate or onDestroy. So the retained side of the component manager never learns about this activity's view-model creation extras. Those extras are the source from which a SavedStateHandle can be derived for the activity-retained scope.

The hook Hilt offers for this sits on the manager the file already builds. ActivityComponentManager exposes getSavedStateHandleHolder, and the holder it returns has isInvalid, setExtras and clear. The right moment to feed it is onCreate, after super.onCreate has run. By then the activity has its intent, and getDefaultViewModelCreationExtras can describe it. The right moment to let go is onDestroy. The holder lives in the retained scope and outlives this instance across configuration changes, so leaving the extras attached would keep the old activity's intent and arguments reachable. Whether the Hilt version in use already ships getSavedStateHandleHolder still has to be checked against the build. The file imports from dagger.hilt.android.internal.managers, so the class lives in the same package.

I could push the extras from inside inject instead, since inject already runs once per instance from the context listener. That runs too early. The context-available callback fires before onCreate finishes, and the default creation extras are built from the intent and saved state that the activity only settles during creation. inject is also guarded by the injected flag and says nothing about teardown, so it would still leave the clear without a home. A matching onCreate and onDestroy pair keeps setup and release visibly symmetric.

The holder has to be kept in a field because onDestroy needs the same object onCreate obtained. Asking componentManager again at destroy time would work but would obscure the guard. The field stays null when setup was skipped, and onDestroy simply checks for null.

Setup is skipped when the application is not a GeneratedComponentManager. componentManager builds an ActivityComponentManager that expects a Hilt application behind it. A plain application would probably make the retained-component lookup throw from onCreate. Today such an activity only breaks if something actually calls generatedComponent. That is already true through the context listener, but I should not add a second, unconditional failure point in onCreate. The instanceof check on getApplication keeps the new code inert in that case. It needs an import of dagger.hilt.internal.GeneratedComponentManager next to the existing GeneratedComponentManagerHolder import.

The isInvalid check matters on configuration changes. On a first launch with savedInstanceState null, the holder has neither a handle nor extras, reports invalid, and receives this activity's extras. After a rotation, the retained holder may already have produced its handle from the first extras. In that case isInvalid probably reports false, and the new instance must not overwrite anything. If no handle was ever requested, the previous onDestroy cleared the extras, the holder is invalid again, and the new instance supplies fresh ones. In both cases the holder ends up tied to a live activity rather than a destroyed one.

As an example, take Reregistration opened fresh, with some activity-retained binding asking for the saved state. Under the present code, getSavedStateHandleHolder is never called, the holder has no extras, and the binding has nothing to build from. Under the new code, onCreate stores the holder, sees it invalid, and passes getDefaultViewModelCreationExtras, so the binding gets a handle built from the intent. When the user leaves and onDestroy runs, clear drops the extras and the field's holder no longer pins the activity.

Reregistration is a Kotlin class extending this base, and it almost certainly overrides onCreate and calls super.onCreate, as Android requires. So the new override runs in between, after BaseActivity2's creation logic and before the screen's own setup continues. BaseActivity2 probably declares onCreate and onDestroy as ordinary overridable protected members. If it marked either as final, the class would not compile, and that has to be checked. The Java signatures take Bundle, which needs an android.os.Bundle import. The Kotlin subclass's Bundle? parameter still overrides cleanly.

Comments need to follow the code. The class header describes the activity as doing injection and factory replacement only, so it should also mention the saved-state holder lifecycle. getDefaultViewModelProviderFactory deserves a short note that the Hilt factory relies on the holder being prepared in onCreate. The new field gets a comment saying when it is set and when it stays null, in the same style as the existing field comments.

A test should pin down four things. Under a Hilt test application, after the activity is created, the holder obtained from componentManager is not invalid. After the activity is destroyed without any handle having been requested, the holder is invalid again. Under a non-Hilt application, creation completes and destruction does not throw, because the field stays null. Recreating the activity after a handle was produced should leave that same handle in place rather than replacing the extras.

@@ -3,19 +3,24 @@
  * in the constructor calls inject when the activity's context becomes available. inject takes the
  * activity component from a lazily built ActivityComponentManager and casts it to
  * ReregistrationInjector. The view-model factory is replaced by Hilt's activity factory, which
- * wraps the superclass default.
+ * wraps the superclass default. In onCreate the activity-retained SavedStateHandleHolder receives
+ * this activity's view-model creation extras, so saved state is available to the retained scope,
+ * and in onDestroy those extras are released again.
  */
 package registration;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 
 import app.core.util.BaseActivity2;
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
 import norrotra.bankasia.bdinternetbanking.apps.presentation.home.remote.registration.screen.Reregistration;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import androidx.activity.contextaware.OnContextAvailableListener;
@@ -34,6 +39,12 @@
      */
     private boolean injected = false;
 
+    /**
+     * Retained holder for the activity's SavedStateHandle. Set in onCreate only when the
+     * application is a Hilt application; otherwise it stays null and onDestroy skips it.
+     */
+    private SavedStateHandleHolder savedStateHandleHolder;
+
     public ReregistrationActivityBase() {
         _initHiltInternal();
     }
@@ -45,6 +56,35 @@
                 inject();
             }
         });
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        initSavedStateHandleHolder();
+    }
+
+    private void initSavedStateHandleHolder() {
+        // Only a Hilt application can back the retained component; without one the holder stays
+        // null and onDestroy has nothing to release.
+        if (getApplication() instanceof GeneratedComponentManager) {
+            savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+            // A holder that already owns its handle (for example after a configuration change)
+            // keeps it; only an invalid holder needs this activity's creation extras.
+            if (savedStateHandleHolder.isInvalid()) {
+                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The holder outlives this instance, so drop the extras to stop it keeping this
+        // activity's intent and arguments alive.
+        if (savedStateHandleHolder != null) {
+            savedStateHandleHolder.clear();
+        }
     }
 
     public final ActivityComponentManager componentManager() {
@@ -73,6 +113,10 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Hilt's activity factory; view models that depend on retained saved state rely on the
+     * SavedStateHandleHolder prepared in onCreate.
+     */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(
